When loading more follow-up records fails, the fragment replaces everything already on screen with the error view, and its retry starts again from page 1, so the user loses the list over one bad request. A failed refresh does the same.

Records already shown should survive either failure, with the message shown briefly and the next attempt asking for the same page. Automatic loading should pause after a failed load-more until a page loads. Overlapping requests must not mix pages, retrying an empty list should start from the beginning, and pulling past the end should report that everything is loaded without another request.

The trouble starts with what pageNum means. The load-more handler increments it before the request goes out, and the refresh handler sets it to 1 before its request goes out. From then on the field describes what has been asked for, not what is in the list. As long as every request succeeds and they come one at a time, the two meanings agree. When a request fails or two overlap, they part, and the handlers below act on the wrong one.

The failure handler is where the user notices. It always calls loadVew.showError, whatever page was requested and whatever is in data, and the retry sets pageNum back to 1 before loading. Take a page size of 10, two full pages loaded and pageNum at 2. A pull for more moves pageNum to 3 and the request fails. The error view appears although 20 items are still in data, and a successful retry clears them and leaves 10. The user has to scroll and load their way back.

What I want instead is for pageNum to mean the last page that is really in the list. Load-more then asks for pageNum + 1, refresh asks for 1, and the field is assigned only when the answer has been accepted. In the same example the failed request for page 3 leaves pageNum at 2, the 20 items stay, the message goes out as a toast, and the next pull asks for page 3 again.

A smaller fix would be to decrement pageNum in the failure handler. I decide against it because it is only right if nothing else has touched the field in between. If a refresh has set it to 1 while the load-more is out, decrementing gives 0. Passing the page as an argument and keeping it with the request removes the need to undo anything, and the success handler can test the page it asked for.

That matters for the second weakness. The success handler reads pageNum when the answer arrives. Suppose pageNum is 2, a load-more raises it to 3, and a refresh then sets it to 1. If page 1 answers first and page 3 second, the late answer sees pageNum equal to 1, clears the list and shows page 3's items as though they were the first page. The refresh layout probably prevents most such overlaps on its own, but the paging logic should not depend on that.

Comparing page numbers is not enough to spot a late answer, because two refreshes in a row both ask for page 1. So I number the requests, and an answer is accepted only if its number is the newest. In the case above the load-more's number is one behind the refresh's, so page 3 is dropped whichever order the answers come in. Dropping it without stopping the indicators is safe, since the newer request stops both of them when it is answered.

Refresh and load-more should not have equal rights here. A refresh replaces the whole list, so it may overtake anything. A load-more depends on where the list ends, which is unsettled while another request is out, so it gives way: its footer is finished and nothing is sent. This also keeps a page 2 request from overtaking the very first load and leaving a list without its first page. The cost is that a request that never gets an answer blocks load-more until the user refreshes; the data service probably reports timeouts as failures, which still has to be checked.

The end of the list needs remembering as well. Today a short page only turns automatic loading off, and a pull by hand still increments pageNum and sends a request for a page past the end, each time one further. I record that the last page came back short and answer such a pull with the existing toast text. The condition stays a strict less-than against pageSize: with a size of 10, 7 items on page 1 means the end, while exactly 10 does not. In that second case one more request returns an empty page, which is short, and the end is known from then on.

This affects where automatic loading is switched back on. At present loadData does it before sending a page-1 request. If that stayed and the refresh failed on a fully loaded list, automatic loading would be on with nothing left to load, and scrolling could bring up the toast over and over. Setting it from the size of an accepted response keeps the two in step. A page-1 load that succeeds with a full page turns it on just as before, only later, and a failed refresh leaves it as it was.

Failure with a list on screen raises a related question. If automatic loading stays on after a failed load-more, being near the bottom while offline may fire request after request, each with its own toast. So a failed page beyond the first turns it off, the user tries again by pulling, and the next accepted page sets it according to its size. A failed refresh says nothing about the bottom of the list, so it has no such effect.

The full-screen error view keeps its place when there is nothing to show. Its retry asks for page 1, as now. The empty view's retry currently reuses pageNum, which can be past 1 if a load-more was started on an empty list; it should ask for page 1 outright, because an empty list has no page to continue from. For the same reason load-more on an empty list that is not known to be complete asks for page 1 rather than 2.

I keep loadData with its present signature and let it load the page pageNum stands at, so anything in the package that calls it gets the same request. The activity only obtains this fragment through getFragment with its class and a type, and nothing about that changes. The parameters sent to the service keep their keys, Limit, Index and HouseType, and the adapter goes on sharing the same list instance.

Both handlers now begin with the same steps: check the number, clear the in-progress mark, stop both indicators. I put these in one helper that reports whether the answer still counts, so that success and failure cannot drift apart. A failed answer that has been overtaken must be silent too, otherwise a stale error could toast over a refresh that has just worked. The comments that describe pageNum as advancing before the request have to go with the old behaviour, including the description at the top of the class.

Tests should use a data service whose answers can be held back and released in any order. They should pin down that failing page 3 after two pages leaves 20 items and leads to another request for page 3, that a failed refresh leaves both the list and the next page number alone, and that page 3 arriving after an overtaking page 1 is ignored. Beyond that, a pull after a short page should send nothing and show the toast, a failed first load should still show the error view, and a successful load after a failed load-more should restore automatic loading when its page is full.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up records for this fragment's tag, with pull-to-refresh and
  * load-more around a RecyclerView. start builds the views and then the data service, and nothing
- * is fetched until onPageSelected first runs and creates the load view. Refresh resets the page to
- * 1 and load-more advances it; both go through loadData, which sends size, page and tag to the
- * service. On success, page 1 replaces the shared list, later pages append to it, and the adapter
- * is notified. Tapping an item opens a detail route picked by the tag, passing the item's data id.
+ * is fetched until onPageSelected first runs and creates the load view. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; both go through loadPage, which sends size,
+ * page and tag to the service. On success, page 1 replaces the shared list, later pages append to
+ * it, and the adapter is notified; only then does the page number move. On failure a list that
+ * already has items stays as it is, and the error view is used only when there is nothing to show.
+ * Tapping an item opens a detail route picked by the tag, passing the item's data id.
  */
 package com.norvizo.module.followup;
 
@@ -37,7 +39,7 @@
     SmartRefreshLayout smartRefreshLayout;
     ILoadVew loadVew;
     /**
-     * The adapter is given this same list instance, so loadData changes it in place and then calls
+     * The adapter is given this same list instance, so loadPage changes it in place and then calls
      * notifyDataSetChanged instead of handing over a new list.
      */
     List<MyFollowUp> data = new ArrayList<>();
@@ -47,6 +49,21 @@
      * page-1 loads scroll with no delay.
      */
     boolean isFirstLoad = true;
+    /**
+     * Number of the newest request. An answer carrying an older number is dropped, so a slow page
+     * cannot land in a list that has been reloaded since it was asked for.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered. Load-more gives way while
+     * it is set, but a refresh does not.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page loaded came back short, so there is nothing after it. Load-more then
+     * sends no request; the next successful page-1 load works it out again.
+     */
+    private boolean allLoaded = false;
     /**
      * Created after initView, so listeners set up there must not fire before start returns;
      * loadData depends on it being set.
@@ -78,17 +95,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the success handler clear the list before adding, so a refresh
-                // replaces the content rather than appending to it.
-                pageNum = 1;
-                loadData();
+                // replaces the content rather than appending to it. pageNum is left alone until that
+                // page arrives, so after a failed refresh load-more goes on from where it was.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request, so loadData asks for the next
-                // page; e.g. from 2 it requests 3.
-                pageNum++;
-                loadData();
+                if (loading) {
+                    // The running request may still change where the list ends, so the next page is
+                    // not known yet.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (allLoaded) {
+                    // Auto load-more is off by now, so this is the user pulling by hand.
+                    smartRefreshLayout.finishLoadmore();
+                    showToast("已加载全部数据");
+                    return;
+                }
+                // pageNum is the last page in the list and moves only on success; e.g. from 2 this
+                // requests 3, and if that fails the next pull requests 3 again. An empty list has
+                // no last page and starts at 1.
+                loadPage(data.isEmpty() ? 1 : pageNum + 1);
             }
         });
         // The click callback passes the tapped item as an Object, and it is cast to MyFollowUp
@@ -155,51 +184,76 @@
         }
     }
 
+    /**
+     * Loads the page pageNum stands at; the first selection of this fragment starts here.
+     */
     final void loadData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Closes a request that has been answered, whether it succeeded or failed.
+     *
+     * @return false if a newer request has taken over; the answer must then be ignored, and the
+     * indicators are left for the newer request to stop
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whatever started the request, so whichever indicator is active
+        // stops.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Starting a request overtakes any earlier one.
+     *
+     * @param page page to request; 1 replaces the list, any other page is appended to it
+     */
+    private void loadPage(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Limit", pageSize);
-        params.put("Index", pageNum);
+        params.put("Index", page);
         params.put("HouseType", tag);
-        // A short earlier page may have turned auto load-more off, so each new page-1 load turns
-        // it back on.
-        if (pageNum == 1) {
-            smartRefreshLayout.setEnableAutoLoadmore(true);
-        }
         dataService.loadMyFollowup(params, new DataService.OnDataServiceListener<List<MyFollowUp>>() {
             @Override
             public void onSuccess(List<MyFollowUp> result) {
-                // Both finish calls run whatever started the request, so whichever indicator is
-                // active stops.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                if (pageNum == 1) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The page counts as loaded only now that its items go into the list.
+                pageNum = page;
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
                 if (data.size() == 0) {
-                    // The empty view's retry calls loadData again with the current page number.
+                    // An empty list has no page to go on from, so the retry asks for page 1.
                     loadVew.showEmpty(v -> {
                         loadVew.showLoading();
-                        loadData();
+                        loadPage(1);
                     });
                 } else {
                     loadVew.hide();
                 }
                 //不够一页时取消自动加载
-                if (pageNum == 1 && data.size() < pageSize) {
-                    // e.g. with a page size of 10 and 7 items on page 1, auto load-more is turned
-                    // off.
-                    smartRefreshLayout.setEnableAutoLoadmore(false);
-                }
+                // The size of this response decides, not the whole list; e.g. with a page size of
+                // 10, 7 items on page 1 or 4 new items on page 3 turn auto load-more off, while a
+                // full page turns it on.
+                allLoaded = result.size() < pageSize;
+                smartRefreshLayout.setEnableAutoLoadmore(!allLoaded);
                 //加载更多没有数据
-                if (pageNum > 1 && result.size() < pageSize) {
-                    // Later pages check the size of this response, not the whole list; e.g. 4 new
-                    // items on page 3 with size 10 stops auto loading.
-                    smartRefreshLayout.setEnableAutoLoadmore(false);
+                if (page > 1 && allLoaded) {
                     showToast("已加载全部数据");
                 }
-                if (pageNum == 1) {
+                if (page == 1) {
                     // Posting the scroll lets the RecyclerView apply the new data before it jumps
                     // to the first item.
                     recyclerView.postDelayed(() -> recyclerView.scrollToPosition(0), isFirstLoad ? 100 : 0);
@@ -209,13 +263,23 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (page > 1) {
+                    // Otherwise every scroll near the bottom could repeat the failing request; the
+                    // user can still pull by hand, and the next page that loads sets this again.
+                    smartRefreshLayout.setEnableAutoLoadmore(false);
+                }
+                if (!data.isEmpty()) {
+                    // The loaded records stay on screen, and pageNum still names their last page.
+                    showToast(errorMsg);
+                    return;
+                }
                 loadVew.showError(errorMsg, v -> {
                     loadVew.showLoading();
-                    // The retry goes back to page 1, so a successful retry replaces the list.
-                    pageNum = 1;
-                    loadData();
+                    // Nothing is loaded when this view shows, so the retry starts at page 1.
+                    loadPage(1);
                 });
             }
         });
